The repeat-days page treats "once" as being on exactly when no day is chosen, but the once flag is never set from the day set when the page opens, and it is never written back on save. An alarm that has no days but carries a cleared once flag opens with nothing marked at all. After editing, the activity's bean can keep a stale once flag next to a new day set, and that bean goes to AlbumInfoManager. Opening, tapping and saving should all keep once equal to "no day chosen", including in the committed bean.

The page keeps a working copy, rateSettings. setRateSettings fills it from the activity's bean, but only through setDays. The once flag of the working copy therefore stays whatever a fresh AlarmDaysBean starts with. initViews then decides between the once check and the day checks from rateSettings.isOnce(). The tap handlers treat once as separate state: onItemClick calls setOnce(false) or setOnce(true) after each toggle, and the once row calls setOnce(true). So once is probably a field of its own rather than something computed from the days. In that case the opening state does not follow the page's own rule.

Take a bean with no days whose once flag is false. Today isOnce() is false, so the else branch runs. It hides onceCheck and loops over the seven day indexes, but none is set. The page opens with neither the once check nor any row checked. With the new lines, once is derived as !hasDays(), which is true, so the once check is shown and no row is checked. That is what the tap handlers would have produced.

The save path has the mirror problem. saveRateAndClose copies only getDays() into the activity's bean and passes that bean to updateAlarmDays. Suppose the activity's bean has once set and the user taps row 1. Row 1 maps to day 0, so the working copy becomes days {0} with once false. Today the committed bean gets days {0} while its once flag stays true. With the new lines it gets days {0} and once false. The reverse case also matters. If the user clears every day through the once row, the committed bean today keeps a false once flag next to an empty day set. With the change it gets once true.

I want one place that states the rule, so that opening and tapping cannot drift apart. I will add a small private helper that computes once from hasDays(), stores it in rateSettings, sets the onceCheck visibility to match, and returns the result. initViews calls it in place of the isOnce() test and only runs the day-to-row loop when it returns false. The if/else at the end of onItemClick becomes a call to the same helper; its behaviour does not change, because it already picked GONE with setOnce(false) when days exist and VISIBLE with setOnce(true) otherwise. I leave the once row handler alone. It only acts when days exist, and it already sets once true while clearing every day, which matches the rule.

setRateSettings runs before onCreateView, so onceCheck is not found yet and the helper cannot be used there. It derives the once flag directly on the working copy instead. initViews derives it again anyway, which is harmless. saveRateAndClose writes !rateSettings.hasDays() rather than rateSettings.isOnce(). That keeps the committed value right even if some path forgot to sync the working copy. I considered copying rbean's once flag in setRateSettings instead. That would carry an inconsistent incoming bean straight onto the page, and the whole point is that once follows the day set.

What callers notice is that the activity's bean now has its once flag updated on every save through back, Done or onNavigateBack. The day set it receives is unchanged. The FragAlarmSetting path still constructs the chooser, calls setRateSettings with the activity's bean and gets the same day checks as before. If AlarmDaysBean happens to compute isOnce from its days already, the extra setOnce calls change nothing.

The comments need to match. The comments on setRateSettings and saveRateAndClose now say once is derived from the days. The comment over the opening check explains why isOnce() is no longer consulted.

A test should pin three things down. First, opening with an empty day set and a false once flag shows the once check. Second, opening with day 6 set checks row 0 and hides the once check. Third, after toggling a day and going back, the activity's bean has once equal to the emptiness of its day set, both when a day was added to a once alarm and when all days were cleared.

@@ -55,15 +55,29 @@
 	AlarmDaysBean rateSettings = new AlarmDaysBean();
 
 	/**
-	 * Copies only the day set into the bean held by the hosting AlarmSettingMainActivity (the cast
-	 * assumes that host), hands the bean to AlbumInfoManager, then pops the page.
+	 * Copies the day set, and the once flag that follows from it, into the bean held by the hosting
+	 * AlarmSettingMainActivity (the cast assumes that host), hands the bean to AlbumInfoManager,
+	 * then pops the page.
 	 */
 	private void saveRateAndClose() {
 		AlarmSettingMainActivity activity = (AlarmSettingMainActivity)getActivity();
 		AlarmDaysBean daysBean = activity.getRateSettings();
 		daysBean.setDays(this.rateSettings.getDays());
+		// Once is written from the days, so the committed bean never keeps a stale once flag.
+		daysBean.setOnce(!this.rateSettings.hasDays());
 		AlbumInfoManager.getInstance().updateAlarmDays(daysBean);
 		FragmentNavigator.goBack(activity);
+	}
+
+	/**
+	 * Once is on exactly when no day is chosen. Stores that in rateSettings, shows or hides the
+	 * once check to match, and returns it. Needs onceCheck, so it runs from initViews onwards.
+	 */
+	private boolean syncOnceWithDays() {
+		boolean once = !this.rateSettings.hasDays();
+		this.rateSettings.setOnce(once);
+		this.onceCheck.setVisibility(once ? View.VISIBLE : View.GONE);
+		return once;
 	}
 
 	private void updateSkinColors() {
@@ -114,14 +128,10 @@
         listView.setAdapter(rateAdapter);
         rateAdapter.setData(rateItems);
 
-		if (this.rateSettings.isOnce())
+		// Once follows the day set rather than a flag of its own, so a bean with no days opens
+		// with the once check shown and no row checked.
+		if (!syncOnceWithDays())
 		{
-			//once为选中状态	
-			this.onceCheck.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			this.onceCheck.setVisibility(View.GONE);
 			// Day index i checks row i + 1 for i < 6, and index 6 checks row 0. For example, index
 			// 0 checks row 1 and index 5 checks row 6.
 			for (int i = 0; i < weekNames.length; i++) {
@@ -186,17 +196,7 @@
 				
 				// Once is recomputed after every toggle, so unchecking the last day turns once
 				// back on.
-				if (FragAlarmRateChooser.this.rateSettings.hasDays())
-				{
-					//已选中某天，取消一次性
-					FragAlarmRateChooser.this.onceCheck.setVisibility(View.GONE);
-					FragAlarmRateChooser.this.rateSettings.setOnce(false);
-				}
-				else
-				{
-					FragAlarmRateChooser.this.onceCheck.setVisibility(View.VISIBLE);
-					FragAlarmRateChooser.this.rateSettings.setOnce(true);
-				}
+				syncOnceWithDays();
 			}
 
 		});
@@ -272,8 +272,10 @@
 	
 	public void setRateSettings(AlarmDaysBean rbean)
 	{
-		// Only the days are copied. This must run before onCreateView for the rows and once check
-		// to reflect them, because initViews reads rateSettings.
+		// Only the days are copied; once is derived from them rather than taken from rbean, so the
+		// two cannot disagree. This must run before onCreateView for the rows and once check to
+		// reflect them, because initViews reads rateSettings.
 		this.rateSettings.setDays(rbean.getDays());
+		this.rateSettings.setOnce(!this.rateSettings.hasDays());
 	}
 }
